The backdrop's fade in and fade out each set up their own alpha animation, with the same property and the same duration written twice, so the two can drift apart when one is tuned. Describe the fade once, keeping the overlay's visible behaviour unchanged.

Both directions of the backdrop fade are built by hand today. The fade-out creates an ObjectAnimator on the backdrop's "alpha" from 1f to 0f, sets 400 as the duration and starts it; the show path does the same from 0 to 1f, again with 400. Only the end points differ. Nothing ties the two durations together, so someone adjusting one has to remember the other. The variable in the show path is also called alphaDown although it raises alpha, which makes the pair harder to read.

I want one private method that takes the start and end alpha, builds the animator, sets the duration, starts it and returns it. Giving only the duration a name would remove the repeated number but leave the repeated setup. Having the method take an optional listener would force the show path to pass something it has no use for. Returning the running animator lets the fade-out attach its listener and lets the show path ignore the result. fadeOutBackdrop stays public with the same signature, because subclasses may call or override it.

The order matters. The fade-out currently starts the animator first and adds its listener afterwards, so that listener is not registered when the start happens. Starting inside the shared method and chaining addListener on the result keeps exactly that order. The show path still sets alpha to 0 before its fade begins, and the comment there about a 400 ms fade up to 1 remains true.

For the fade-out, the present lines animate alpha from 1f to 0f over 400 ms; passing 1f and 0f to the shared method gives the same. For showing, the int 0 is already widened to a float, so passing 0f and 1f yields the same 0 to 1 run over 400 ms. A test should pin down both end points, the equal durations, and that the fade-out's end callback still fires once the fade completes.

@@ -88,11 +88,18 @@
         contentAnimation.start();
     }
 
+    /**
+     * Starts a 400 ms backdrop fade between the given alphas and returns the running animator.
+     */
+    private ObjectAnimator startBackdropFade(float fromAlpha, float toAlpha) {
+        ObjectAnimator backdropFade = ObjectAnimator.ofFloat(backdrop, "alpha", fromAlpha, toAlpha);
+        backdropFade.setDuration(400);
+        backdropFade.start();
+        return backdropFade;
+    }
+
     public void fadeOutBackdrop() {
-        ObjectAnimator backdropFadeOut = ObjectAnimator.ofFloat(backdrop, "alpha", 1f, 0f);
-        backdropFadeOut.setDuration(400);
-        backdropFadeOut.start();
-        backdropFadeOut.addListener(new DismissAnimatorListener() {
+        startBackdropFade(1f, 0f).addListener(new DismissAnimatorListener() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -148,9 +155,7 @@
         // 1.
         ViewHelper.setAlpha(backdrop, 0);
 
-        ObjectAnimator alphaDown = ObjectAnimator.ofFloat(backdrop, "alpha", 0, 1f);
-        alphaDown.setDuration(400);
-        alphaDown.start();
+        startBackdropFade(0f, 1f);
     }
 
     // Toggles between shown and dismissed; does nothing while dismissing.
